The ender pearl shooter handles its pearl through more checks and casts than it needs. The landing handler tests the entity type, then list membership, then reads the thrower back off the pearl with a cast, although the owner is already known. The damage handler casts the damager and checks its shooter even though only the owner's own pearl can pass the list check. The three particle calls also repeat the same offsets and location. I want this logic reduced to what actually decides the outcome, with identical visible behaviour, so the effect is easier to follow and adjust.

Right now the landing handler runs three checks in a row. It compares the event's entity type with ENDER_PEARL, then asks whether the projectile is in this instance's projectiles list, then casts the projectile's shooter to Player and the projectile to EnderPearl. The only thing that really decides whether this instance reacts is list membership. The list is filled in the constructor with the single pearl from launchProjectile, and nothing in this class adds anything else. So anything in the list is already an ender pearl, and the type test never filters out something that the contains check would have let through.

The shooter cast is just a roundabout way of getting the owner. The pearl comes from p.launchProjectile, and p is the player passed to super, which probably becomes the inherited owner field. The handler already relies on that field when it removes super.owner.getUniqueId() from the shooters map. Reading the same player off the pearl adds a cast that could fail, or a null that could throw, and gains nothing. I will use owner for the sound's world and location.

The three ParticleType.display calls all take pearl.getLocation() and share the 0.7F, 0.5F, 0.5F offsets. The only differences are speed (1F, 1F, 0.5F) and count (45, 45, 30). Together with the wolf bark they make up one effect. I will move that effect into a private helper that takes the landing Location, so the handler only reads "play the burst, unregister, forget the pearl, remove it". That needs an import of org.bukkit.Location. The EntityType import goes away once the type test is gone. EnderPearl is still needed by the constructor.

The damage handler has the same kind of redundancy. Once projectiles.contains(e.getDamager()) is true, the damager is this instance's pearl. Its shooter is the player it was launched from, so the instanceof Player test always passes and the Projectile cast exists only to feed that test. Cancelling straight after the list check gives the same result. The comment there says the list check guards the cast. With no cast left it would be false, so it will instead say why membership alone is enough.

I also considered a different approach: keeping the guards and folding the three display calls into a loop over a small table of speeds and counts. That adds an array type for only three entries and hides the exact particle parameters. A plain helper keeps every literal where it is and removes the duplication that actually matters, which is the repeated location and the mixing of effect code with bookkeeping. I will write the landing handler with an early return so the main path isn't nested two levels deep.

Now some cases. If a snowball lands, the present code stops at the entity type comparison. The new code stops at the contains check, since the snowball was never added, so nothing happens in either version. If a pearl thrown by a second EnderWoofs lands, every registered instance receives the event. Here only the instance whose list holds that pearl acts, exactly as before, because contains was already the deciding condition. When this instance's own pearl lands at some location L, both versions show PORTAL and ENCHANTMENT_TABLE particles with 45 each at speed 1 and FIREWORKS_SPARK particles with 30 at speed 0.5, all at L with range 50. Both play the wolf bark at the owner's location, unregister the owner's UUID, drop the pearl from the list and remove the entity. The location is still read before pro.remove().

The only edge that shifts is one that was already broken. If the pearl's shooter were ever null, the old cast would go through and player.getWorld() would throw before the owner was unregistered. Using owner avoids that. The teleport handler is not touched, and the constructor and the class name stay as they are. The two places that build new EnderWoofs(plugin, player) keep compiling and behave the same.

A test should throw a pearl through this shooter and check three things: the landing produces the three particle bursts and the bark, the owner's entry leaves getShooters(), and the pearl entity is gone. It should also check that damage from that pearl is cancelled while damage from an unrelated projectile is not. Finally, a pearl from another EnderWoofs instance should not trigger this instance's effect.

@@ -13,8 +13,8 @@
 import com.callero.ultrafungun.ParticleType;
 import com.callero.ultrafungun.version.SpigotSound;
 
+import org.bukkit.Location;
 import org.bukkit.entity.EnderPearl;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -31,33 +31,24 @@
 
     @EventHandler
     public void onProjectileHit(ProjectileHitEvent e) {
-        if(e.getEntityType() == EntityType.ENDER_PEARL) {
-            Projectile pro = e.getEntity();
-            // Every registered EnderWoofs sees every pearl landing, so only this instance's pearl
-            // counts here.
-            if (projectiles.contains(pro)) {
-                Player player = (Player) pro.getShooter();
-                EnderPearl pearl = (EnderPearl) pro;
-                ParticleType.PORTAL.display(0.7F, 0.5F, 0.5F, 1F, 45, pearl.getLocation(), 50);
-                ParticleType.ENCHANTMENT_TABLE.display(0.7F, 0.5F, 0.5F, 1F, 45, pearl.getLocation(), 50);
-                ParticleType.FIREWORKS_SPARK.display(0.7F, 0.5F, 0.5F, 0.5F, 30, pearl.getLocation(), 50);
-                player.getWorld().playSound(player.getLocation(), SpigotSound.wolfBark, 1f, 1f);
-                this.plugin.getShooters().remove(super.owner.getUniqueId());
-                projectiles.remove(pro);
-                pro.remove();
-            }
+        Projectile pro = e.getEntity();
+        // Every registered EnderWoofs sees every projectile landing, and the list only ever holds
+        // this instance's pearl, so membership alone decides whether the landing counts here.
+        if (!projectiles.contains(pro)) {
+            return;
         }
+        playLandingBurst(pro.getLocation());
+        this.plugin.getShooters().remove(super.owner.getUniqueId());
+        projectiles.remove(pro);
+        pro.remove();
     }
 
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
-        // The list check runs first, so the cast to Projectile is made only for this instance's
-        // pearl.
+        // Only this instance's pearl is in the list, and it was launched by the owner, so any
+        // damage it deals is cancelled without inspecting its shooter.
         if(projectiles.contains(e.getDamager())) {
-            Projectile pro = (Projectile) e.getDamager();
-            if(pro.getShooter() instanceof Player) {
-                e.setCancelled(true);
-            }
+            e.setCancelled(true);
         }
     }
 
@@ -70,4 +61,11 @@
         }
     }
 
+    private void playLandingBurst(Location at) {
+        ParticleType.PORTAL.display(0.7F, 0.5F, 0.5F, 1F, 45, at, 50);
+        ParticleType.ENCHANTMENT_TABLE.display(0.7F, 0.5F, 0.5F, 1F, 45, at, 50);
+        ParticleType.FIREWORKS_SPARK.display(0.7F, 0.5F, 0.5F, 0.5F, 30, at, 50);
+        owner.getWorld().playSound(owner.getLocation(), SpigotSound.wolfBark, 1f, 1f);
+    }
+
 }
